Only two built-in titles, 热门 and 精选, can ever show the hot marker on a tab, and that choice is fixed in the binding code. Screens whose hot tabs have other titles cannot mark them. The caller should be able to choose which titles get the marker, with today's two titles kept as the default.

Today onBindViewHolder decides the iv_hot visibility with two literal string comparisons. Any title equal to "热门" or "精选" shows the marker, and every other title gets GONE. The rule lives inside the bind path, so the only way to mark a different tab is to edit the adapter. The template fragment builds its tab list from data, so those titles will probably not always match the two literals.

I want to keep the rule in one place but make its input configurable. The adapter gets a public hotTitles list, seeded in the constructor with the two current literals, and a setHotTitles method that replaces the set. The bind then checks hotTitles.contains(title). The setter copies the list it is given rather than keeping the caller's reference, in the same spirit as selectPosition building a fresh SparseBooleanArray. It then calls notifyDataSetChanged, because rows that are already bound have to gain or lose the marker. A per-position flag would be the other option, but it would break whenever the titles list is reordered. Matching on the title text keeps today's meaning.

Passing null or an empty list to setHotTitles leaves an empty set, so every row hides the marker. The GONE branch stays, which means a recycled row still cannot carry a stale marker. The constructor signature does not change, and the fragment does not call anything new. Its tabs keep exactly the markers they have today. One small difference: a null title now simply gets no marker, where title.equals previously threw. A test should pin down that a fresh adapter still marks both literals, that after setHotTitles(["推荐"]) only that title is marked, and that setHotTitles(null) marks nothing.

For example, with titles ["热门", "推荐"], both the current code and the new defaults show the marker on position 0 only. After setHotTitles with a list holding just "推荐", the new code hides the marker on position 0 and shows it on position 1, which the current code cannot do.

@@ -45,11 +45,29 @@
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
     public Context context;
     public PositionCallback listener;
+    /**
+     * Titles whose rows show the iv_hot marker. Starts with 热门 and 精选.
+     */
+    public List<String> hotTitles = new ArrayList<>();
 
     public  TabAdapter(Context context, List<String> titles, PositionCallback listener) {
         this.context = context;
         this.titles = titles;
         this.listener = listener;
+        hotTitles.add("热门");
+        hotTitles.add("精选");
+    }
+
+    /**
+     * Replaces the titles that show the iv_hot marker with a copy of the given list and rebinds
+     * every row. Passing null or an empty list hides the marker on every row.
+     */
+    public void setHotTitles(List<String> hotTitles) {
+        this.hotTitles = new ArrayList<>();
+        if (hotTitles != null) {
+            this.hotTitles.addAll(hotTitles);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,9 +125,9 @@
             holder.rtl_main.setPadding(0, 0, 0, 0);
         }
 
-        // Both literal titles show the iv_hot marker. Every other title hides it with GONE, so a
+        // Titles in hotTitles show the iv_hot marker. Every other title hides it with GONE, so a
         // recycled row never keeps the marker from its previous title.
-        if (title.equals("热门") || title.equals("精选")) {
+        if (hotTitles.contains(title)) {
             holder.iv_hot.setVisibility(View.VISIBLE);
 
         } else {
